The reset-password screen only tells users what is wrong after they press save. The save button switches to its ready look as soon as all three fields hold any text, even when the two passwords differ or break the password rule. A verification-code error stays on screen after the user starts typing a new code. The small clear button beside the code field does nothing when tapped. The form should say as the user types whether the passwords match and follow the rule, look ready only when it can really be submitted, drop stale code errors, and make the clear button work.

Today the form has three inputs: the verification code, the new password and its confirmation. Each has a TextWatcher. The code watcher shows or hides iv_verify_code_clear. The password watchers show or hide the eye toggles. All three then call checkFillStatus, which picks the background of tv_save_pwd. Its test is purely about emptiness: if any of the three trimmed strings is empty the button gets the i12screen_ease drawable, otherwise o13group_effect. So "123456", "Abc12345" and "Abc1234" already count as ready, although setSavePwd will refuse to submit them.

The only place the passwords are actually checked is setSavePwd, and it runs only on a tap of the save button. There it compares psd1 and psd2. On a mismatch it puts string 243 into tv_createPassword_inputErrorState2 in the R.color.acl colour. Otherwise, if InputValidator.isValid(psd2) fails, it puts string 523 there in the same colour. Until that tap the label keeps showing the neutral rule tip that setShowAccountTipUI set up. The user gets no feedback while typing, and the ready look of the button says the opposite of what the save will do.

There are two smaller gaps in the same form. After a 504 in onResult the code shows string 841 in tv_verify_code_inputErrorState with the u13titles_stall drawable, and empties et_verify_code. When the user then types a fresh code, nothing clears that message, so the error stays up next to a code that may be right. setSavePwd leaves the same kind of stale state behind when it reports an empty code with string 850. The second gap is that onClick already has a case for R.id.dIMV that empties the code field, and initView looks that view up as iv_verify_code_clear. But no click listener is ever set on it, so the clear button the watcher keeps showing is dead.

I want the form to check itself as the user types and still keep setSavePwd as the final authority. First, the three-line block that sets the neutral rule tip is copied in clearUiState, correctUiState and setShowAccountTipUI. It needs a fourth caller now, so I pull it into showPasswordRuleTip. The lines stay exactly as they are, so the neutral text and colour do not change. The error case also becomes a helper, showPasswordError(message), holding the setText and the R.color.acl setTextColor that setSavePwd writes out twice. setSavePwd then calls showPasswordError with 243 or 523. Its order stays the same, mismatch first and then the rule, and it still sets isSendError in both cases.

The live check goes into updatePasswordHint, called from both password watchers after checkFillStatus. It reads the same order as setSavePwd so the two never disagree on which message wins. If the confirmation settles as a mismatch it shows 243. Otherwise, if the first password has been left, is not empty and fails InputValidator.isValid, it shows 523. Otherwise it goes back to the neutral rule tip. That last branch matters: once the user fixes a mismatch, the red message has to go away on its own instead of waiting for the next save.

A naive live check would be irritating. While the user is part way through typing the confirmation, the two strings differ at every keystroke, and the first password fails the rule for its first few characters. So isMismatchSettled only reports a mismatch when one of three things holds. The confirmation is no longer a prefix of the first password, or it is at least as long, or the user has already left the confirmation field. The rule error for the first password waits until that field has lost focus while holding text. Two new flags, passwordTouched and confirmTouched, record this. Focus listeners on the two password fields set them and rerun the hint. setSavePwd sets both flags too, because after a save attempt the user has clearly finished and later edits should get full feedback.

Here is one example. The first password is "Abc12345" and the user has typed "Abc1" as confirmation without leaving the field. Today the label shows the neutral tip and nothing changes until save. With the change it still shows the neutral tip, because "Abc1" is a shorter prefix. If the user types "Abd" instead, today nothing happens, but now 243 appears at once because "Abd" is not a prefix. When the confirmation becomes exactly "Abc12345", the label goes back to the neutral tip.

checkFillStatus gets a stricter idea of ready. The button takes the o13group_effect look only when the code is not empty, both passwords are not empty, they are equal, and InputValidator.isValid accepts the confirmation. That is the same set of conditions under which setSavePwd would call toForgotPwdReset, apart from the account check. For "123456", "Abc12345", "Abc1234" the button now keeps the i12screen_ease look, where today it switches. I keep the button clickable rather than calling setEnabled(false). If I disabled it, the empty-code message 850 and the forced full check in setSavePwd could never be reached, and a tap is still the way users ask why the form will not go.

For the stale code error, the code watcher calls clearVerifyCodeError in its non-empty branch only. The order in onResult makes the branch choice important. That path sets the error text first and then calls et_verify_code.setText(""), which fires afterTextChanged with an empty string. If clearing ran on every change, the 841 message would be wiped the moment it appeared. Clearing only once the field has text again keeps the message visible until the user types the first character of a new code. The helper also skips the work when the error label is already empty, so normal typing does not reset the state icon over and over.

The clear button fix is one line in initView: register this as the click listener of iv_verify_code_clear next to the other listeners. The existing onClick case then empties the field. The watcher sees the empty text and hides the button, and checkFillStatus puts the save button back to its not-ready look.

Nothing outside this activity changes. startActivity keeps its signature and its extra, so the two login screens that call ForgotPwdResetActivity.startActivity(context, emailAccountStr) behave as before. The request in toForgotPwdReset and its arguments stay the same. The success path still calls correctUiState, which now reaches the same neutral tip through the helper. clearUiState keeps resetting the tip and the code state before each request.

There are some edge cases to check. Both passwords empty gives no mismatch and no rule error, so the neutral tip shows, as it does today. Passwords equal but invalid, such as "abc" in both after leaving the first field, gives 523 live and 523 again on save. If the first password is edited after the confirmation was already typed, updatePasswordHint runs from the first watcher too, so a mismatch it creates shows up right away. Whitespace is trimmed in every check, just as setSavePwd already trims, so the live verdict and the submit verdict use the same strings.

A test should pin down several cases. The ready look appears only for a non-empty code with matching, valid passwords. A prefix confirmation shows no mismatch until it grows as long as the first password, stops being a prefix, or loses focus. The rule error waits for the first field to lose focus. After a 504 the 841 message survives the field being emptied and disappears on the next typed character. Tapping the clear button empties the code field.

@@ -69,8 +69,11 @@
         String strCreatePassword2 = et_create_password2.getText().toString().trim();
         String strVerifyCode = et_verify_code.getText().toString().trim();
 
-        if (TextUtils.isEmpty(strVerifyCode) || TextUtils.isEmpty(strCreatePassword) ||
-                TextUtils.isEmpty(strCreatePassword2)) {
+        boolean isReady = !TextUtils.isEmpty(strVerifyCode)
+                && !TextUtils.isEmpty(strCreatePassword)
+                && TextUtils.equals(strCreatePassword, strCreatePassword2)
+                && InputValidator.isValid(strCreatePassword2);
+        if (!isReady) {
             tv_save_pwd.setBackground(getResources().getDrawable(R.drawable.i12screen_ease));
             tv_save_pwd.setTextColor(Color.parseColor(""));
         } else {
@@ -80,20 +83,55 @@
     }
 
     private void clearUiState() {
+        showPasswordRuleTip();
+
+        iv_verify_code_inputState.setImageResource(0);
+        tv_verify_code_inputErrorState.setText("");
+    }
+
+    private void correctUiState() {
+        showPasswordRuleTip();
+        iv_verify_code_inputState.setMyImageDrawable(226);
+        tv_verify_code_inputErrorState.setText("");
+    }
+
+    private void showPasswordRuleTip() {
         String tips3 = StringResolver.instance().get(523);
         tv_createPassword_inputErrorState2.setText(tips3);
         tv_createPassword_inputErrorState2.setTextColor(Color.parseColor(""));
-
-        iv_verify_code_inputState.setImageResource(0);
-        tv_verify_code_inputErrorState.setText("");
-    }
-
-    private void correctUiState() {
-        String tips3 = StringResolver.instance().get(523);
-        tv_createPassword_inputErrorState2.setText(tips3);
-        tv_createPassword_inputErrorState2.setTextColor(Color.parseColor(""));
-        iv_verify_code_inputState.setMyImageDrawable(226);
-        tv_verify_code_inputErrorState.setText("");
+    }
+
+    private void showPasswordError(String message) {
+        tv_createPassword_inputErrorState2.setText(message);
+        tv_createPassword_inputErrorState2.setTextColor(App.getInstance().getResources().getColor(R.color.acl));
+    }
+
+    private void clearVerifyCodeError() {
+        if (!TextUtils.isEmpty(tv_verify_code_inputErrorState.getText())) {
+            iv_verify_code_inputState.setImageResource(0);
+            tv_verify_code_inputErrorState.setText("");
+        }
+    }
+
+    private boolean isMismatchSettled(String psd1, String psd2) {
+        if (TextUtils.isEmpty(psd2) || TextUtils.equals(psd1, psd2)) {
+            return false;
+        }
+        // While the confirmation is still a shorter prefix of the password the user is
+        // most likely still typing, so only report it once it can no longer match.
+        return confirmTouched || psd2.length() >= psd1.length() || !psd1.startsWith(psd2);
+    }
+
+    private void updatePasswordHint() {
+        String psd1 = et_create_password.getText().toString().trim();
+        String psd2 = et_create_password2.getText().toString().trim();
+        if (isMismatchSettled(psd1, psd2)) {
+            showPasswordError(StringResolver.instance().get(243));
+        } else if (passwordTouched && !TextUtils.isEmpty(psd1) && !InputValidator.isValid(psd1)) {
+            showPasswordError(StringResolver.instance().get(523));
+        } else {
+            showPasswordRuleTip();
+        }
     }
 
     private void initUi() {
@@ -113,6 +151,7 @@
                     iv_verify_code_clear.setVisibility(View.GONE);
                 } else {
                     iv_verify_code_clear.setVisibility(View.VISIBLE);
+                    clearVerifyCodeError();
                 }
                 checkFillStatus();
             }
@@ -136,6 +175,7 @@
                     cb_create_eyeShow.setVisibility(View.VISIBLE);
                 }
                 checkFillStatus();
+                updatePasswordHint();
             }
         });
 
@@ -157,6 +197,27 @@
                     cb_create_eyeShow2.setVisibility(View.VISIBLE);
                 }
                 checkFillStatus();
+                updatePasswordHint();
+            }
+        });
+
+        et_create_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(et_create_password.getText().toString().trim())) {
+                    passwordTouched = true;
+                    updatePasswordHint();
+                }
+            }
+        });
+
+        et_create_password2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(et_create_password2.getText().toString().trim())) {
+                    confirmTouched = true;
+                    updatePasswordHint();
+                }
             }
         });
     }
@@ -187,6 +248,7 @@
 
         tv_save_pwd.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        iv_verify_code_clear.setOnClickListener(this);
 
         tv_save_pwd.setOnClickListener(this);
 
@@ -200,6 +262,9 @@
 
     boolean isChecked;
     boolean isChecked2;
+
+    private boolean passwordTouched;
+    private boolean confirmTouched;
 
     private void setSavePwd() {
         boolean isSendError = false;
@@ -219,20 +284,14 @@
 
         String psd1 = et_create_password.getText().toString().trim();
         String psd2 = et_create_password2.getText().toString().trim();
+        passwordTouched = true;
+        confirmTouched = true;
         if (!TextUtils.equals(psd1, psd2)) {
-            String message = StringResolver.instance().get(243);
-            tv_createPassword_inputErrorState2.setText(message);
-            tv_createPassword_inputErrorState2.setTextColor(App.getInstance().getResources().getColor(R.color.acl));
-
+            showPasswordError(StringResolver.instance().get(243));
             isSendError = true;
-        } else {
-            if (!InputValidator.isValid(psd2)) {
-                String message = StringResolver.instance().get(523);
-                tv_createPassword_inputErrorState2.setText(message);
-                tv_createPassword_inputErrorState2.setTextColor(App.getInstance().getResources().getColor(R.color.acl));
-
-                isSendError = true;
-            }
+        } else if (!InputValidator.isValid(psd2)) {
+            showPasswordError(StringResolver.instance().get(523));
+            isSendError = true;
         }
 
         if (!isSendError) {
@@ -290,9 +349,7 @@
 
 
         et_verify_code.setHint(StringResolver.instance().get(860));
-        String tips3 = StringResolver.instance().get(523);
-        tv_createPassword_inputErrorState2.setText(tips3);
-        tv_createPassword_inputErrorState2.setTextColor(Color.parseColor(""));
+        showPasswordRuleTip();
 
         tv_verify_tips1.setText(StringResolver.instance().get(840));
 
